The version endpoint can only be asked one fixed question. Its method query parameter is hard-wired to serverVersion in the request path, so no call can query the endpoint with any other method value. I want a way for code to pass the method as an argument. The existing server-version call should keep working exactly as it does today for everything that already uses it.

The interface declares each server call through Retrofit annotations. `getServerVersion` is mapped to `@GET("/version?method=serverVersion")`, and its comment says the query parameter is fixed in the path, so every version request is identical. The header comment also states that GET calls take no arguments. Together these mean there is no way to reach `/version` with any method value other than serverVersion. Any new version query would need another hand-written path with a baked-in query string. The endpoint clearly takes a parameterised method, so the fixed string is the real limitation.

The fix is a second declaration on plain `@GET("/version")` that takes the method as an argument annotated with `@Query("method")`. Retrofit then appends it as `?method=...` and URL-encodes the value, which a baked-in path cannot do for arbitrary input. I keep `getServerVersion` exactly as it is, annotation and signature, rather than rewriting it to use the new call. It is an interface method, so it cannot delegate without a default method, and ServiceAdapter calls `getServerVersion()` directly and must keep getting the same request. Changing its path would also risk changing what the server sees. The new method sits next to it and serves callers who need a different method value.

Here is what each call sends. Today `getServerVersion()` requests `/version?method=serverVersion`, and after the change it sends the same thing. The new call with "serverVersion" also produces `/version?method=serverVersion`, so the two are interchangeable for that value. A value containing spaces or an ampersand is encoded rather than breaking the query string. If a caller passes null, Retrofit 1 probably leaves the parameter out and requests bare `/version`. What the server does then is up to it, and that is worth noting in the doc comment rather than guarding in the interface. The return type stays `Observable<String>` so the decoding matches the existing version call.

Three places have to change. The imports need `retrofit.http.Query`, next to the existing `Body`, `GET` and `POST` imports. The header comment's "GET calls take no arguments" becomes false, so I reword it to say GET calls send no body and take at most query parameters. The `/Config` comment, "Like /Store, this GET sends no body", stays true. The comment on `getServerVersion` saying every version request is identical also needs softening, because it is no longer the only way to reach `/version`. Its new wording points to the parameterised call.

A test with a mock server should check three requests. `getServerVersion()` must still hit `/version?method=serverVersion`. The new call with "serverVersion" must hit the identical URL. A value with a reserved character must arrive encoded as a single method parameter. The test should also confirm a null argument yields a request with no method parameter.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's REST calls for Retrofit, which generates the implementation from these
- * annotations. Each path is relative to the endpoint given to ServiceAdapter. GET calls take no
- * arguments, while each POST call sends its @Body object as the request body. Every call returns
+ * annotations. Each path is relative to the endpoint given to ServiceAdapter. GET calls send no
+ * body and take at most @Query arguments, which Retrofit appends to the path as encoded query
+ * parameters, while each POST call sends its @Body object as the request body. Every call returns
  * an RxJava Observable of the decoded response.
  */
 package is.zentetor.retailcenter.data_layer;
@@ -21,15 +22,25 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Query;
 
 import rx.Observable;
 
 public interface ZentetorSalesAPI {
     /**
-     * The query parameter is fixed in the path, so every version request is identical.
+     * The query parameter is fixed in the path, so this always asks for serverVersion.
+     * Use getVersion to ask the same endpoint with another method.
      */
     @GET("/version?method=serverVersion")
     Observable<String> getServerVersion();
+
+    /**
+     * Asks the version endpoint with a caller-chosen method, sent as the encoded "method"
+     * query parameter. getVersion("serverVersion") makes the same request as
+     * getServerVersion(). A null method leaves the parameter out of the request.
+     */
+    @GET("/version")
+    Observable<String> getVersion(@Query("method") String method);
 
     @GET("/Store")
     Observable<UserStoresResponseViewModel[]> getUserStore();
